The adapter decides the outer look of every list on its own. The first row never gets a top divider, and the last row never gets any space below it. Only the gap between rows can be changed. Some screens need a divider above the first row, so the list is set off from the header above it. Others need breathing room after the last row, so it does not sit flush against the bottom of the list or a button. Subclasses should be able to ask for either one. Every list that asks for neither must look exactly as it does today.

Today bindMiscItemView works out a row's divider and bottom padding from where the row sits. If the bound data is the same reference as getItem(0), the top line is hidden without condition. Any other row shows its top line only when itemSpace() is 0. For the padding, every row that is not getItem(getCount() - 1) gets itemSpace() dp at the bottom, and the last row always gets setContainerPadding(0, 0, 0, 0). The only knob a subclass has is itemSpace(), and it affects only the space between rows. The two ends of the list are fixed.

That is the gap. A screen that puts the list under a header has no way to draw the separating line above the first row. A screen whose last row should not touch the edge of the list cannot add a trailing gap. Subclasses such as VoteAdapter, MyHouseAdapter or SuggestListAdapter could try to work around it inside their own row views. But bindMiscItemView resets the divider and the padding on every bind, so such workarounds would simply be overwritten.

I follow the pattern itemSpace() already sets. That means two protected hooks with defaults that keep the current behaviour. lastItemSpace() returns an int in dp, defaulting to 0, and is passed to the last row's setContainerPadding in place of the literal 0. firstItemTopLine() returns a boolean, defaulting to false, and is passed straight to setTopLineVisibility for the first row in place of the literal false. A subclass that overrides neither gets the same calls with the same arguments as now, so none of the existing adapters changes.

I considered two other approaches. One is a setter on the adapter that an activity calls. But the activities that use these adapters only wire up the listener. The look of a list is already the subclass's choice through itemSpace(), isEditable() and getCommands(), so a hook keeps that choice in one place. The other is to reuse itemSpace() for the trailing gap. That would change every adapter that already overrides itemSpace(), because their last rows would suddenly grow a gap. A separate hook avoids that.

Some edge cases. A list with a single row matches both reference checks, so it gets the first-row top line from firstItemTopLine() and the bottom padding from lastItemSpace(). Both hooks apply together, which is what a subclass asking for both would expect. With itemSpace() above 0 and firstItemTopLine() true, the first row shows a line while the others do not. I accept that, because the hook is an explicit request for a line above the list, not between rows. The checks still compare references with getItem, as they do now. I keep that so that lists holding the same object twice behave as before. With paged loading, the row that was last before a page arrives keeps lastItemSpace() until it is rebound. It is probably rebound when the page's notifyDataSetChanged makes the ListView refresh its visible rows, and the next bind gives it space again.

Two comments have to follow the code. The comment on the padding block says the last row gets nothing. That now holds only for the default, so I reword it around lastItemSpace(). The class comment says the divider and bottom spacing come from the row's place in the list. I extend it to say that subclasses can ask for a top line on the first row and a gap after the last. The Chinese note on the first-row check becomes "by default not shown".

Here are worked values. Take an adapter with itemSpace() 8 and three items. Today it gives the first row no top line with 8dp below, the second row no top line with 8dp below, and the third row no top line with 0dp below. If the same adapter overrides lastItemSpace() to return 12 and firstItemTopLine() to return true, the first row shows its top line with 8dp below, the second stays the same, and the third gets 12dp below. Take instead an adapter with itemSpace() 0 and no overrides. All three rows get 0dp bottom padding, the second and third show their top line, and the first hides it, exactly as now.

A test should bind a three-item list with the defaults and confirm the calls match today's. It should then override each hook on its own and check that only the first row's top-line visibility, or only the last row's bottom padding, changes. A single-item case should confirm that both hooks reach the same row.

@@ -3,7 +3,8 @@
  * to one listener, and tracks which slide-out rows are open. bindView casts every row view to
  * GpMiscListViewItem and hands it to bindMiscItemView. That method resets the row, sets its
  * editability, buttons and data, then chooses the divider and bottom spacing from the row's place
- * in the list. Every bound row is kept in itemViews so that isEditing and cancelEditing can scan
+ * in the list; subclasses may ask for a top line on the first row and a gap after the last one.
+ * Every bound row is kept in itemViews so that isEditing and cancelEditing can scan
  * them; a touch on any row while one is open only closes it. Subscriptions added by subclasses are
  * held together until onUnsubscribe.
  */
@@ -50,9 +51,10 @@
         int space = itemSpace();
 
         // Reference check against the first item; with space 0 the top line separates rows, and
-        // with any space the gap replaces the line.
-        if (data == getItem(0)) // 第一个item不显示分割线
-            view.setTopLineVisibility(false);
+        // with any space the gap replaces the line. The first row shows its top line only when
+        // firstItemTopLine() asks for it.
+        if (data == getItem(0)) // 第一个item默认不显示分割线
+            view.setTopLineVisibility(firstItemTopLine());
         else {
             if (space > 0)
                 view.setTopLineVisibility(false);
@@ -60,12 +62,13 @@
                 view.setTopLineVisibility(true);
         }
 
-        // Every row but the last gets space dp below it, converted to px by setContainerPadding.
-        // For example, itemSpace 8 gives 8dp gaps between rows and none after the last.
+        // Every row but the last gets space dp below it, converted to px by setContainerPadding;
+        // the last row gets lastItemSpace() dp instead. For example, itemSpace 8 with the default
+        // lastItemSpace gives 8dp gaps between rows and none after the last.
         if (data != getItem(getCount() - 1))
             view.setContainerPadding(0, 0, 0, space);
         else
-            view.setContainerPadding(0, 0, 0, 0);
+            view.setContainerPadding(0, 0, 0, lastItemSpace());
     }
 
     @Override
@@ -78,6 +81,25 @@
      */
     protected int itemSpace() {
         return 0;
+    }
+
+    /**
+     * 最后一个item下方的间隔，默认为0
+     *
+     * @return 最后一个item下方的间隔high，单位dp
+     */
+    protected int lastItemSpace() {
+        return 0;
+    }
+
+    /**
+     * 第一个item是否显示顶部分割线，默认不显示
+     *
+     * @return true 显示
+     * false 不显示
+     */
+    protected boolean firstItemTopLine() {
+        return false;
     }
 
     /**
